The bridge tests that save pictures only look at toasts, files and broadcasts. If saving an image, or failing to, also opened some screen, these tests would still pass. They should also fail when such a call starts any activity, and report which one it was.

Today most of the tests that start screens take each one through next, though jumpOpensTheLinkInTheBrowser reads its intent with getNextStartedActivity directly. next pulls the application's next started activity and checks its class. The image tests never ask that question. saveImage with a reachable address and assistance with an unreachable one are checked only by their toasts, the file count in the camera folder and the last broadcast. aRelativeImageAddressIsToldAsAFailure checks nothing but the 请求超时 toast. A bridge call that saved or failed and then also opened a login page or MainActivity would go unnoticed. That is exactly the kind of side effect the other tests in this class guard against.

I want a small helper next to next: noneStarted. It reads getNextStartedActivity once and asserts that it is null. The failure message names the component and action of whatever was started, so a failure says which screen appeared rather than just "expected null". I considered an @After check that runs for every test. It would also fire in the tests that take their screens with next, and it would change the shape of those tests without being asked. An explicit call at the end of the tests where no screen belongs keeps each test saying what it expects.

Edge cases: the page itself is built through Robolectric.buildActivity, which probably does not record a started activity, so the queue is empty before the first js call. An implicit intent may have no component, so the message falls back to printing null for it together with the action. Nothing else in the class has to change, and no existing assertion is loosened.

For example, take saveImage(backend.url() + "/img/goods/1.png"). Today, if it toasted 下载成功, saved the file, broadcast the scan and also started LoginPwdActivityNew, the test would pass. With the new check it fails with a message carrying that component. For saveImage("img/goods/1.png"), the check today is the 请求超时 toast alone. With the check, the test also requires that no screen was started.

@@ -92,6 +92,13 @@
         return next;
     }
 
+    /** Fails if a bridge call started a screen that the test has not taken with next, naming it. */
+    private static void noneStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent has no component, so the action is printed as well.
+        assertNull(started == null ? null : started.getComponent() + " " + started.getAction(), started);
+    }
+
     @Test
     public void goodsAndMainScreenLinksStartTheirScreens() throws Exception {
         // "zero" opens the goods as a 0元免单 task; "trill" passes the gid with no type; any other
@@ -167,14 +174,17 @@
         // The unreachable port gives 请求超时 and leaves the folder unchanged.
         assertTrue(waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(saved + 1, camera.list().length);
+        // Neither the save nor the failure opens a screen.
+        noneStarted();
     }
 
     @Test
     public void aRelativeImageAddressIsToldAsAFailure() throws Exception {
         // saveImage adds no scheme, so an address without one fails with the same toast as an
-        // unreachable host.
+        // unreachable host, and opens no screen.
         js(b -> b.saveImage("img/goods/1.png"));
         assertTrue(waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast())));
+        noneStarted();
     }
 
     @Test
